getRmbCentralParit calls the caller's onData on the background worker thread. Every other request here reports back on the main thread. A caller that touches UI from this callback can crash or misbehave. The result and error should arrive on the main thread, the same as the other requests.

Today the task in getRmbCentralParit calls dataClient.getRmbCentralParit() on the worker thread. It then calls ((DataCallback) callback).onData(...) right there, in both the success and the UPHKException branch. The javadoc says this outright: "onData runs on the worker thread, not the main thread." uploadFile and downloadFile go through callbackSuccess and callbackError, which deliver on the main thread. So this one request breaks the threading rule that the rest of the server keeps. StorageFacade forwards a callback here the same way it forwards the others. A caller is likely to treat it like the others and update views inside onData, which is wrong off the main thread.

I could switch to callbackSuccess and callbackError. But this method deliberately passes rsp.iRet through as the result code, and the price travels with it even when iRet is nonzero. callbackSuccess most likely forces code 0, so it would change what callers receive. Instead I build the same DataResult as today in each branch, without changing its values. Then I post a Runnable to mainHandler that calls onData with it. initStockCodes already uses mainHandler.post to get back to the main thread, so this follows the file's own approach. The DataResult goes into a plain local first and is then copied into a final one, because a final variable cannot be assigned in both the try and the catch.

The values do not change. A response with iRet 0 and fPrice 6.9 still yields DataResult(0, 6.9, sMsg). An exception with code -1 and message "timeout" still yields DataResult(-1, null, "timeout"). The only differences are that onData now runs on the main thread, and it runs after the task's execute() returns rather than inside it. A test should check that onData runs on the main looper in both the success and the failure path, and that code, data and message are unchanged. The javadoc must also say the callback now lands on the main thread. The comment above the task stays accurate.

@@ -153,8 +153,9 @@
     }
 
     /**
-     * onData runs on the worker thread, not the main thread. On UPHKException the callback
-     * receives its code and message.
+     * Returns at once. The client call runs on the worker thread, and onData then runs on the
+     * main thread, like the other callbacks. On UPHKException the callback receives its code and
+     * message.
      */
     public void getRmbCentralParit(final DataCallback callback) {
         // On success, rsp.iRet becomes the result code and fPrice the data, so a nonzero iRet
@@ -162,12 +163,22 @@
         taskQueue.add(new Task("", callback, null) {
             @Override
             public void execute() {
+                DataResult result;
                 try {
                     RmbCentralParitRsp rsp = dataClient.getRmbCentralParit();
-                    ((DataCallback) callback).onData(new DataResult<>(rsp.iRet, rsp.fPrice, rsp.sMsg));
+                    result = new DataResult<>(rsp.iRet, rsp.fPrice, rsp.sMsg);
                 } catch (UPHKException e) {
-                    ((DataCallback) callback).onData(new DataResult<>(e.getCode(), null, e.getMessage()));
+                    result = new DataResult<>(e.getCode(), null, e.getMessage());
                 }
+
+                // Deliver on the main thread, as callbackSuccess and callbackError do.
+                final DataResult data = result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((DataCallback) callback).onData(data);
+                    }
+                });
             }
         });
     }
